The rating distribution bars each show a truncated percentage of the total, so their values often do not add up to 100. With counts of 1, 1, 1, 0, 0 the bars read 33, 33, 33, 0, 0, and a visible point goes missing. Screens that print these numbers next to the bars look wrong to users. I would like an opt-in setting that makes the shares add up to exactly 100 whenever there are any votes, with the bars redrawn when the setting changes. The current truncating behaviour should stay the default, so existing screens are unchanged.

Today `updateBars` adds every entry of `counts` into `totalValue`. It then walks the indices and sends `(int)(((float)counts[i]/totalValue)*100)` to the bar for indices 0 to 4. The cast truncates, and the comment above the method says so: the bars need not add up to 100, and {1,1,1,0,0} gives 33, 33, 33, 0, 0. That is accurate but unpleasant. The game detail screen feeds real vote counts through `setCounts`, and vote counts split unevenly most of the time. So the bars will usually fall a point or two short of a full hundred.

The common fix for this is the largest remainder method. Take the floor of each share, count how many points are still missing from 100, then give those points one at a time to the entries with the largest fractional remainders. I want that as an option rather than a replacement. Other code may show the truncated values as they are, and the default of five equal counts must still produce 20 on every bar.

I plan to pull the arithmetic out of the switch into a private `computePercents` that returns one int per entry of `counts`. `updateBars` then only routes `percents[i]` to the matching bar. This also removes the five copies of the same float expression. In the default mode, `computePercents` uses exactly the current expression, `(int)(((float)counts[i]/totalValue)*100)`, so the default output stays the same bit for bit, including the float rounding quirks. The new boolean field `fillToHundred`, false by default, switches to the largest remainder path. The public `setFillToHundred` stores the flag and calls `updateBars` immediately, the same way `setCounts` redraws at once.

In the fill mode I work in integers rather than floats. For each entry, `scaled` is `(long)counts[i]*100`, the floor is `scaled/totalValue`, and the remainder is `scaled%totalValue`. The long keeps the multiply by 100 from overflowing on large counts. Integer remainders also compare exactly, so ties really are ties. The missing points are handed out in a loop that picks the largest positive remainder each time and then zeroes it, so no entry gets more than one extra point. On equal remainders the strict `>` keeps the lowest index. That gives a deterministic order: rating_bar_1 wins a tie before rating_bar_2.

Here are two worked examples. For {1,1,1,0,0}, each share is 100/3 = 33 with remainder 1, so 99 points are assigned and one is missing. Index 0 takes it, giving 34, 33, 33, 0, 0. The current lines give 33, 33, 33, 0, 0. For {2,1,0,0,0}, the current lines give 66 and 33. The new path computes 200/3 = 66 remainder 2 and 100/3 = 33 remainder 1, so the spare point goes to index 0, giving 67, 33, 0, 0, 0. With the default five 50s there is no remainder in either mode, and every bar stays at 20.

For a zero total, the current code divides 0f by 0 and gets NaN, and the cast turns that into 0 on every bar. If I let the fill path run there, its long division `scaled/totalValue` would divide by zero and throw. So when `totalValue` is not positive I return the truncated array unchanged, and an empty distribution still shows all zeros in both modes. The pick loop also stops if no entry has a positive remainder left. That should only happen with negative counts, which vote data should never contain, but it keeps the loop from spinning.

Entries past the fifth still count toward the total and still take part in the rounding. If such an entry wins a spare point, the visible bars can still sum to 99. I accept this because it matches the existing rule, kept in the comment, that extra entries have no bar. The behaviour for arrays shorter than five is also unchanged: the switch only reaches the indices that exist, so the remaining bars keep their last values, as the `setCounts` documentation says.

Callers see one thing: a new public setter. `setCounts(int[])` keeps its signature and its immediate redraw, so the game detail fragment compiles and behaves as before unless it opts in. I will update the comment on `updateBars` to say that truncation is the default, and the class header to say the bars are also recomputed when the option changes. The comments on `counts` and on `setCounts` stay true as written.

A test should pin down several things. With the option on, {1,1,1,0,0} gives 34, 33, 33, 0, 0 and {2,1,0,0,0} gives 67, 33, 0, 0, 0. With the option off, both keep their truncated values. All zeros give all zeros in both modes. The default array gives 20 everywhere. With the option on, the shares of any non-negative array with a positive total add up to 100.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-row rating distribution: each progress bar shows one entry of counts as a
- * whole-number percentage of the sum of all entries, recomputed at construction and on each
- * setCounts call.
+ * whole-number percentage of the sum of all entries, recomputed at construction, on each
+ * setCounts call and whenever the rounding option changes.
  */
 package com.sina.sina973.bussiness.gamedetail;
 
@@ -29,42 +29,81 @@
      * Default of five equal counts, so every bar starts at 20.
      */
     private int[] counts={50,50,50,50,50};
+    /**
+     * When true, the truncated shares are topped up by largest remainder so they add up to 100.
+     */
+    private boolean fillToHundred=false;
     public RatingRangeRectangleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
 
     }
     /**
-     * Each share is truncated, so the bars need not add up to 100: counts {1,1,1,0,0} give 33, 33,
-     * 33, 0, 0.
+     * By default each share is truncated, so the bars need not add up to 100: counts {1,1,1,0,0}
+     * give 33, 33, 33, 0, 0. With fillToHundred the missing points go to the largest remainders,
+     * ties to the lower index, giving 34, 33, 33, 0, 0. A total of zero gives zeros in both modes.
      */
-    private void updateBars(){
+    private int[] computePercents(){
         int totalValue=0;
         for(int i=0;i<counts.length;i++){
             totalValue=totalValue+counts[i];
         }
+        int[] percents=new int[counts.length];
+        for(int i=0;i<counts.length;i++){
+            percents[i]=(int)(((float)counts[i]/totalValue)*100);
+        }
+        if(!fillToHundred||totalValue<=0){
+            return percents;
+        }
+        int assigned=0;
+        long[] remainders=new long[counts.length];
+        for(int i=0;i<counts.length;i++){
+            long scaled=(long)counts[i]*100;
+            percents[i]=(int)(scaled/totalValue);
+            remainders[i]=scaled%totalValue;
+            assigned=assigned+percents[i];
+        }
+        int missing=100-assigned;
+        while(missing>0){
+            int best=-1;
+            for(int i=0;i<counts.length;i++){
+                if(remainders[i]>0&&(best<0||remainders[i]>remainders[best])){
+                    best=i;
+                }
+            }
+            if(best<0){
+                break;
+            }
+            percents[best]++;
+            remainders[best]=0;
+            missing--;
+        }
+        return percents;
+    }
+    private void updateBars(){
+        int[] percents=computePercents();
         // Index 0 drives rating_bar_1 and so on up to index 4 for rating_bar_5; entries past the
         // fifth still add to the total but have no bar.
-        for(int i=0;i<counts.length;i++){
+        for(int i=0;i<percents.length;i++){
             switch (i){
                 case 0:{
-                    firstBar.setProgress((int)(((float)counts[i]/totalValue)*100));
+                    firstBar.setProgress(percents[i]);
                     break;
                 }
                 case 1:{
-                    secondBar.setProgress((int)(((float)counts[i]/totalValue)*100));
+                    secondBar.setProgress(percents[i]);
                     break;
                 }
                 case 2:{
-                    thirdBar.setProgress((int)(((float)counts[i]/totalValue)*100));
+                    thirdBar.setProgress(percents[i]);
                     break;
                 }
                 case 3:{
-                    fourthBar.setProgress((int)(((float)counts[i]/totalValue)*100));
+                    fourthBar.setProgress(percents[i]);
                     break;
                 }
                 case 4:{
-                    fifthBar.setProgress((int)(((float)counts[i]/totalValue)*100));
+                    fifthBar.setProgress(percents[i]);
                     break;
                 }
             }
@@ -89,5 +128,13 @@
         this.counts=counts;
         updateBars();
     }
+    /**
+     * When enabled, shares are rounded by largest remainder so they add up to exactly 100 for any
+     * positive total; off by default. The bars are redrawn at once.
+     */
+    public void setFillToHundred(boolean fillToHundred){
+        this.fillToHundred=fillToHundred;
+        updateBars();
+    }
 
 }
